Market rows have no defined ordering. Any list that wants to show rows by symbol, by quote volume or by screener value has to write its own comparison. The awkward cases are easy to get wrong there: a NaN volume, a missing screener value, ties between rows, and favorites that should stay pinned at the top. The row type should provide these orderings itself. Volume and screener orderings should put the highest value first and missing values last. Ties should be broken by symbol so the order is stable. Favorites should be able to come first under any of these orderings.

The row class holds everything a market list needs to draw one line: the symbol and names, last price and percentage change as FixedDecimal longs, the spark list, quote volume, a favorite flag, tick information and an optional screenerValue. It defines equality, hashing and text. Nothing in it says how two rows relate in order. A list that sorts by volume or by a screener column probably builds its own comparison inline. The rules for the fields that can be missing then live wherever that happens, not next to the fields.

Those rules are not obvious. quoteVolume is a primitive double, and equals already compares it with Double.compare. That is correct for equality. For a "highest first" list, though, Double.compare ranks NaN above every number, including positive infinity. A naive descending sort built on Double.compare therefore puts a row with an unknown volume at the very top. screenerValue is a boxed Double that may be null, and the hashCode comment already says a null screener value adds 0. A comparator that unboxes it throws on the first row without a screener value.

I want the class to offer a small set of ready orderings. The first is by symbol. The second is by quote volume, highest first. The third is by screener value, highest first. A fourth wraps any of them so that favorites come ahead of everything else. Symbol order uses String.compareTo directly. The symbol field's comment already says symbol must not be null, because hashCode calls symbol.hashCode() without a helper, so relying on it for compareTo adds no new requirement. I only extend that comment so the second dependency on a non-null symbol is written down. The volume and screener orderings fall back to symbol order when the primary keys tie. That makes a sort deterministic even when a whole page of instruments shares a zero volume.

Missing values get one rule everywhere. A NaN volume is treated as missing. A null screener value and a NaN screener value are also treated as missing, and they count as equal to each other. Missing values always sort after every real value, whatever the direction of the real ordering. I put this into a private helper that takes two doubles. It checks Double.isNaN on both sides first, returns 0 if both are missing, and otherwise puts the missing one last. Only when both are real numbers does it return Double.compare(b, a), which gives the descending order. A second helper maps a null Double to NaN and delegates, so the boxed and primitive paths cannot drift apart.

I keep Double.compare for the real-number case rather than a plain subtraction or the < operator. That keeps the ordering aligned with the equality check in equals for the values equals cares about. In particular 0.0 and -0.0 stay distinct, just as equals keeps them apart. In descending order 0.0 comes before -0.0. That is a harmless but well-defined outcome.

Two examples. Take rows AAA with volume 500.0, BBB with volume NaN and CCC with volume 1200.0. Today the class offers nothing, and a descending sort written as Double.compare(b.quoteVolume, a.quoteVolume) yields BBB, CCC, AAA, with the unknown volume on top. With the new volume ordering the result is CCC, AAA, BBB. For screener values, take X with null, Y with 2.5 and Z with 2.5. Unboxing in a hand-written comparator throws on X. The new screener ordering gives Y, Z, X: the two 2.5 rows tie and fall back to symbol order, and the null goes last.

The favorites ordering is a wrapper rather than a flag on each comparator. That way "favorites first" combines with any of the three, and with any ordering a caller writes itself. If exactly one of the two rows is a favorite, that row wins. Otherwise the wrapped ordering decides. Because this is a static method taking a Comparator, callers can also use the standard reversed() on the inner ordering and still keep favorites on top. The order in which favorites sit among themselves stays whatever the inner ordering says.

I deliberately do not make the class implement Comparable. There is no single natural order for a market row; symbol, volume and screener value are all reasonable. More importantly, none of these orderings is consistent with equals. Two rows with the same symbol but different prices or tick sequence compare as 0 under every ordering, yet equals reports them as different. Exposing that as compareTo would quietly break sorted sets and maps keyed on rows. I state the inconsistency in the comment above the orderings so nobody drops them into a TreeSet.

I also leave last and changePct out of the orderings. In equals and toString they are only ever read through FixedDecimal. The field comment says they are used only through FixedDecimal in equals and toString, never as a plain number, and the only FixedDecimal operations used on them here are isSame and formatValue. Comparing the raw longs could order them wrongly if the encoding is not monotonic. A price or change ordering belongs with whatever knows that encoding, not in a guess here.

The comparators are written as anonymous Comparator classes held in public static final fields. They hold no state and can safely be shared by every caller. The favorites wrapper is a small factory method because it closes over the inner ordering. Placing the comparator fields right after the instance fields keeps them next to the fields they read. The private helpers go after toString, where the other non-field code lives. One import of java.util.Comparator is needed next to the existing ArrayList import.

Several comments have to follow. The class header describes only the data and the equals, hashCode and toString contract. It gains a sentence saying the class also provides orderings. The quoteVolume and screenerValue fields get short notes saying how the orderings treat NaN and null. Those rules differ on purpose from equals, where Double.compare counts two NaN volumes as equal and keeps NaN a normal value. isFavorite gets a note pointing to the favorites wrapper. The symbol comment gains the remark about tie-breaking.

Nothing existing changes behaviour. The constructor and the public fields that other code reads stay exactly as they are. That includes symbol, name, last, changePct, priceDecimals, spark and screenerValue, and calls passing twelve arguments keep compiling. equals, hashCode and toString are untouched, so rows still compare, hash and print as before. Adding static members to a final class breaks no caller.

A test should pin down several things. NaN volumes sort after positive and negative infinity and after 0.0 in the volume ordering. Null and NaN screener values sort last and tie with each other, so their relative order comes from symbol. Equal primary keys fall back to symbol order. The favorites wrapper puts a favorite with zero volume before a non-favorite with the largest volume, and it respects the inner ordering among favorites and among non-favorites. It also helps to check that sorting with each ordering never throws for rows whose screenerValue is null.

@@ -3,15 +3,26 @@
  * as longs read through FixedDecimal, a count of price decimals, a spark list, quote volume, a
  * favorite flag, a tick direction and sequence, and an optional screener value. The equals,
  * hashCode and toString methods each walk the same twelve fields in the same order. A new field
- * has to be added to all three so that equal rows keep hashing alike.
+ * has to be added to all three so that equal rows keep hashing alike. The class also provides
+ * orderings for market lists: by symbol, by quote volume and by screener value, the last two
+ * highest first with missing values last, and a wrapper that pins favorites ahead of the rest.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class MarketRowUi {
     public final String base;
+    /**
+     * The volume ordering treats NaN as a missing volume and sorts it after every real value,
+     * unlike equals, which compares volumes with Double.compare alone.
+     */
     public final double quoteVolume;
+    /**
+     * May be null. The screener ordering treats null and NaN alike as missing and sorts them
+     * after every real value.
+     */
     public final Double screenerValue;
     public final int priceDecimals;
     /**
@@ -21,7 +32,7 @@
     public final long last;
    /**
     * Must not be null, because hashCode calls symbol.hashCode() directly, while base and name go
-    * through a helper.
+    * through a helper. Every ordering below also compares symbols with compareTo to break ties.
     */
    public final String symbol;
    public final String name;
@@ -30,9 +41,43 @@
     */
    public final ArrayList spark;
       public final long changePct;
+   /**
+    * Any ordering can keep favorites ahead of the other rows through favoritesFirst.
+    */
    public final boolean isFavorite;
    public final int tickDirection;
    public final long tickSeq;
+
+   /*
+    * The orderings below are not consistent with equals: rows with the same symbol but other
+    * differing fields may compare as 0. Use them for sorting lists, not as keys of sorted sets.
+    */
+
+   /** Orders rows by symbol using String.compareTo. */
+   public static final Comparator<MarketRowUi> BY_SYMBOL = new Comparator<MarketRowUi>() {
+      @Override
+      public int compare(MarketRowUi a, MarketRowUi b) {
+         return a.symbol.compareTo(b.symbol);
+      }
+   };
+
+   /** Orders rows by quote volume, highest first, NaN last, ties broken by symbol. */
+   public static final Comparator<MarketRowUi> BY_QUOTE_VOLUME = new Comparator<MarketRowUi>() {
+      @Override
+      public int compare(MarketRowUi a, MarketRowUi b) {
+         int result = compareDescending(a.quoteVolume, b.quoteVolume);
+         return result != 0 ? result : a.symbol.compareTo(b.symbol);
+      }
+   };
+
+   /** Orders rows by screener value, highest first, null or NaN last, ties broken by symbol. */
+   public static final Comparator<MarketRowUi> BY_SCREENER_VALUE = new Comparator<MarketRowUi>() {
+      @Override
+      public int compare(MarketRowUi a, MarketRowUi b) {
+         int result = compareNullableDescending(a.screenerValue, b.screenerValue);
+         return result != 0 ? result : a.symbol.compareTo(b.symbol);
+      }
+   };
 
    public MarketRowUi(String symbol, String base, String name, long last, long changePct, int priceDecimals, ArrayList spark, double quoteVolume, boolean isFavorite, int tickDirection, long tickSeq, Double screenerValue) {
       super();
@@ -151,4 +196,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an ordering that puts favorite rows before all other rows and otherwise follows the
+     * given ordering, both among favorites and among the rest.
+     */
+    public static Comparator<MarketRowUi> favoritesFirst(final Comparator<MarketRowUi> order) {
+        return new Comparator<MarketRowUi>() {
+            @Override
+            public int compare(MarketRowUi a, MarketRowUi b) {
+                if (a.isFavorite != b.isFavorite) {
+                    return a.isFavorite ? -1 : 1;
+                }
+
+                return order.compare(a, b);
+            }
+        };
+    }
+
+    // Highest first. NaN counts as missing and sorts after every real value; two missing values
+    // tie. Real values keep Double.compare semantics, so 0.0 sorts before -0.0.
+    private static int compareDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+
+            return aMissing ? 1 : -1;
+        }
+
+        return Double.compare(b, a);
+    }
+
+    // A null value counts as missing, the same as NaN.
+    private static int compareNullableDescending(Double a, Double b) {
+        double left = a == null ? Double.NaN : a.doubleValue();
+        double right = b == null ? Double.NaN : b.doubleValue();
+        return compareDescending(left, right);
+    }
 }
